The splash screen accepts a loading progress value, but nothing on screen ever reflects it. The number is stored and the view is not even repainted, so a slow start looks the same as a hung one. Show a loading bar beneath the logo that follows the reported percentage from 0 to 100, treats out-of-range values as the nearest end, and can be updated from a background thread. A splash that never reports progress must look exactly as it does today, the logo must not move, and progress must not carry over after a clean-up.

The gap sits in setProgress. It copies its argument into the progress field and returns, with no request to redraw. A loader can call it a hundred times with rising values and the view has no reason to paint again. The class also holds a focusPatch and a progressPatch, which cleanUp lets go of together with their bitmaps. The pieces of a loading bar are present, then, but the number never turns into anything the user can see.

The block height in onDraw already suggests where the bar belongs. logo_h is the icon height, one text line of 16 * Globe.scal, then 2, 32 and 20. The caption line needs nothing like all of that, so the tail is probably room once meant for a bar. If I make the last 20 pixels the bar height, the sum stays the same and so does the top computed from it. The logo therefore stays where it is, which matters for a screen that users see on every start.

Take a screen 800 high, an icon 220 high and a Globe.scal of 1. The present sum is 220 + 16 + 2 + 32 + 20, which is 290, and half of the spare 510 puts the top at 255. With BAR_HEIGHT standing in for the 20 the sum is still 290 and the top still 255. The bar then takes the bottom of the block, from 525 to 545, with the reserved 32 pixels keeping it away from the text line above.

A short screen needs more care, because the footer and the name are placed from the bottom edge and not from the logo block. I limit the lower edge of the bar to one text line above the position of the name. With a height of 400, the same icon and a footer text size of 20, the block runs from 55 to 345, the name is placed at 360, and the limit is 340, so the bar moves up by five pixels. Allowing a whole line also means that it makes no difference whether the text helper treats its y value as the top of the text or as its baseline. On a really tiny screen the bar can still crowd the caption, and I accept that, since there is no free room left to give it.

Across the screen I take two thirds of Globe.fullScreenWidth, centred. Matching the logo width is the other obvious choice, but a logo image may well be as wide as the screen or as small as an icon, and the bar would then touch both edges or shrink to a stub. A share of the screen gives a steady result. On a width of 480 the bar is 320 long and runs from 80 to 400.

For the filled part the simple approach is to draw progressPatch into a rectangle of the filled width. A nine-patch has fixed corners, though, and a rectangle narrower than those corners squeezes them, so the first few percent would look broken. I draw the patch at the full bar size and clip the canvas to the filled share. At 50 on the 320 bar the clip ends 160 pixels in, at x = 240; at 1 it is three pixels wide and still shows a clean left edge. The cost is a straight leading edge, which is normal for a bar of this kind. At 0 the filled width is zero and only the track is drawn.

I treat focusPatch as the track and progressPatch as the fill. That is a reading of the names, since the one called progress probably shows the amount done, and it has to be checked by eye against the artwork. If the two turn out the other way round, swapping the two draw calls is the whole correction. The same look should confirm that both images stretch acceptably to a height of 20, as a patch with taller fixed corners would be compressed.

A plain int field starts at 0, which cannot be told apart from a loader that has reported 0 percent. Painting an empty bar in that state would change the screen for any code that uses this view only as a static splash. So the field starts at NO_PROGRESS, which is -1, and the bar is skipped while the value is negative. The first setProgress call brings it up, even with 0, where an empty track is the honest picture. cleanUp puts the field back to that state, so a view that is initialised again does not open with the previous run's full bar.

The incoming number is taken as a percentage. No unit is stated anywhere near the setter, so I assume the usual 0 to 100, and callers still have to be checked for that. Clamping keeps a stray value from hurting the drawing. Today 130 is simply stored as 130; afterwards it is held as 100 and the bar is full. A value of -5 is held as 0, so a caller cannot reach the hidden state by accident.

Loading work probably runs away from the main thread, so a bare invalidate would be the wrong request. postInvalidate is safe from either side and does little harm when the view is not attached yet. I make the field volatile and read it once at the start of drawProgress, so the check for a hidden bar and the width are based on the same number. When the clamped value equals the stored one I return early, because a loader that reports for every item often repeats the same percentage, and each repaint draws the logo again.

The drawing call goes inside the block guarded by bm_focus and bm_icon, after the name. That way a cleaned-up view never touches the dropped patches, and a splash whose logo has been replaced through setLogo shows its drawable alone, without the bar. I considered showing the bar over a replaced logo as well, but the comment at the top of the class promises that setLogo turns off the drawing in onDraw, and that drawable may fill the screen with its own design. I extend that comment to name the bar and leave the promise as it is.

Tests should pin the clamping and the visibility rule first: no bar before any call, an empty track after 0, a full one after 100 and after 130, and none again after cleanUp. With a width of 480, a value of 50 should leave pixels on either side of x = 240 showing different images. One case should confirm that the logo top is unchanged with and without progress, and another that a 400-high screen keeps the bar above the name. A call from a worker thread should lead to a repaint without an exception.

@@ -1,9 +1,9 @@
 /*
- * Splash View that draws a centred logo bitmap, caption strings and a name over a background
- * resource. init must run before the first onDraw, because the Paint used there is only created by
- * init. setLogo replaces the bitmap with a background drawable, which turns off every text and
- * bitmap draw in onDraw. cleanUp drops the bitmaps, and after that only the View's own drawing
- * remains.
+ * Splash View that draws a centred logo bitmap, caption strings, a name and a loading bar over a
+ * background resource. The bar appears with the first call of setProgress. init must run before
+ * the first onDraw, because the Paint used there is only created by init. setLogo replaces the
+ * bitmap with a background drawable, which turns off every text, bitmap and bar draw in onDraw.
+ * cleanUp drops the bitmaps and the progress, and after that only the View's own drawing remains.
  */
 package com.icbc.invest.ctrl;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.icbc.invest.Globe;
@@ -25,7 +26,16 @@
 	private NinePatch progressPatch;
 	private int h = 0;
 	private Paint p;
-	private int progress;
+	// Height of the loading bar in pixels. It fills the last part of the logo block.
+	private static final int BAR_HEIGHT = 20;
+	// Value of progress at which the bar is full.
+	private static final int PROGRESS_MAX = 100;
+	// Value of progress while nothing has been reported. No bar is drawn then.
+	private static final int NO_PROGRESS = -1;
+	// Written by setProgress, possibly on a loading thread, and read while drawing.
+	private volatile int progress = NO_PROGRESS;
+	// Bounds of the whole bar, kept here so that drawing does not allocate.
+	private final Rect barRect = new Rect();
 	private String name;
 	private Bitmap bm_icon=null;
 	public InitCtrl(Context context) {
@@ -38,6 +48,8 @@
 	 */
 	@Override
 	public void cleanUp() {
+		// A later init starts without the bar of the previous run.
+		progress = NO_PROGRESS;
 		focusPatch = null;
 		progressPatch = null;
 		bm_focus = null;
@@ -71,11 +83,12 @@
 		p.setTextSize(16 * Globe.scal);
 		if (bm_focus != null) {
 			if (bm_icon != null) {
-				// Total block height is the icon plus one text line plus fixed spacing. Halving
-				// the spare screen height centres it. For example, a screen height of 800 and a
-				// block of 300 give a top of 250, with negative results clamped to 0.
+				// Total block height is the icon plus one text line plus fixed spacing plus the
+				// loading bar, whose room is kept even while no bar is drawn. Halving the spare
+				// screen height centres it. For example, a screen height of 800 and a block of
+				// 300 give a top of 250, with negative results clamped to 0.
 				logo_h = bm_icon.getHeight() + (int) (16 * Globe.scal) + 2 + 32
-						+ 20;
+						+ BAR_HEIGHT;
 				logo_w = bm_icon.getWidth();
 
 				home_h = (Globe.fullScreenHeight - logo_h) >> 1;
@@ -109,6 +122,11 @@
 				// name
 				BaseFuction.drawStringWithP(name, Globe.fullScreenWidth >> 1,
 						home_h-18, Paint.Align.CENTER, canvas, p);
+				// progress
+				// The bar ends where the logo block ends (y_flag is still the top of the block).
+				// On a short screen it moves up to stay one text line above the name.
+				int bar_bottom = Math.min(y_flag + logo_h, home_h-18-h);
+				drawProgress(canvas, bar_bottom);
 			}
 		}
 
@@ -125,7 +143,45 @@
 	public void setName(String name) {
 		this.name=name;
 	}
+	/**
+	 * Sets how much of the loading is done, in percent, and repaints the bar. Values outside 0 to
+	 * 100 are moved to the nearer end. The first call makes the bar appear. May be called from any
+	 * thread.
+	 */
 	public void setProgress(int progress) {
-		this.progress=progress;
+		int value = Math.max(0, Math.min(PROGRESS_MAX, progress));
+		// Repeated reports of the same percentage need no repaint.
+		if (value == this.progress)
+			return;
+		this.progress=value;
+		postInvalidate();
+	}
+
+	/**
+	 * Draws the loading bar centred across the screen with its lower edge at bottom. The fill is
+	 * drawn at full size and clipped to the loaded share, so that a small value does not squeeze
+	 * the fixed corners of the patch.
+	 */
+	private void drawProgress(Canvas canvas, int bottom) {
+		// Read once, because setProgress may change the field during a draw.
+		int value = progress;
+		if (value < 0)
+			return;
+
+		int bar_w = Globe.fullScreenWidth * 2 / 3;
+		int bar_x = (Globe.fullScreenWidth - bar_w) >> 1;
+		barRect.set(bar_x, bottom - BAR_HEIGHT, bar_x + bar_w, bottom);
+		// track
+		focusPatch.draw(canvas, barRect);
+
+		// fill
+		int fill_w = bar_w * value / PROGRESS_MAX;
+		if (fill_w > 0) {
+			canvas.save();
+			canvas.clipRect(barRect.left, barRect.top,
+					barRect.left + fill_w, barRect.bottom);
+			progressPatch.draw(canvas, barRect);
+			canvas.restore();
+		}
 	}
 }
